When the refund order list has already shown its last page, pulling up still sends a request for the next page. The wait dialog flashes, an empty page comes back, and the page counter moves on past the end. Each further pull repeats this. The user only learns there is nothing more after a wasted round trip, or never learns it at all.

The list should remember when the server has handed back a short, final page. After that, pull-up should say straight away that there is no more to load, with no request. `refresh()` should also stop asking beyond the end. A pull-down, an outside reload or a status change should make paging possible again.

Today the pull-up handler checks one thing before asking for more: whether `mAllAdapter.getCount()>0`. If the list has any rows, it calls `getFeed(mTimeStamp,REQUEST_FEED_NONFIRST)`, which requests page `currentPage`. The RESPONSE_SUCCESS branch then appends the rows, because `currentPage` is not 0, and runs `currentPage++` no matter how many rows arrived. Nothing in the fragment records that the server has run out. So the only way a user sees the "no more feed" toast is when the list is completely empty.

The file already defines `PAGE_SIZE = 10`, but nothing reads it. That is the natural test for "this was the last page": a reply with fewer rows than a full page means there is nothing after it. The request does not pass a page size, so the server's page length probably matches this constant. I will rely on that, and it should be checked against the server.

Here is an example under the present lines. A first load returns 10 rows, so `currentPage` becomes 1. A pull-up returns 4 rows, they are appended to give 14, and `currentPage` becomes 2. A second pull-up requests page 2, shows the wait dialog, gets 0 rows, appends nothing and sets `currentPage` to 3. Every later pull-up does the same.

Under the new lines, the 4-row reply sets a new `mHasMore` flag to false. The next pull-up falls into the existing else branch. That branch closes the indicator on the main thread after 200 ms and toasts `R.string.home_no_nore_feed`, with no request sent and `currentPage` left at 2.

I track this with a boolean rather than deriving it from the adapter count and `currentPage`. The count after an append cannot tell a short page from a full one unless I also keep the size of the previous reply. A flag set at the one place replies arrive is simpler. The flag starts true, so a freshly created fragment, or one re-created from saved state, behaves as it does now until a reply says otherwise. I do not add it to the saved state. A re-created fragment reloads from page 0 through `onViewCreated` or `updateViewForOuterControl` anyway, and that resets the flag.

The flag must go back to true wherever paging restarts from the first page. The pull-down handler sets `currentPage = 0` and calls `getFeed` directly, so it needs its own reset. `updateViewForOuterControl` is the other restart point. `statusChange` goes through it, and so does the activity's direct call on the first tab, so one reset there covers both.

In RESPONSE_SUCCESS I set the flag from `goodsList != null && goodsList.size() >= PAGE_SIZE`, just before `currentPage++`. A null list counts as no more data, which is the cautious reading. The `updateList`/`addList` calls stay exactly as they are. On RESPONSE_DONE, RESPONSE_FAIL and RESPONSE_ERROR the flag is left alone, like `currentPage`. After a failed pull-up, the next pull-up still retries the same page, as the comment there says.

I keep the else branch shared between "nothing shown" and "last page loaded". Both mean there is nothing further to fetch, and the same toast and delayed `onRefreshComplete` fit both. Without the delayed completion, the pull indicator would spin forever when no request is made, so reusing that branch matters. I extend its comment to cover the new case.

`refresh()` has the same weakness in another form. It keeps `currentPage`, so once a page has loaded it asks for the next one. After the last page it would request past the end and push `currentPage` further. I make it return early when `mHasMore` is false. Before any reply the flag is true, so `refresh()` still sends its request exactly as now. Its javadoc needs to say this.

There is one edge case. If the final page happens to hold exactly 10 rows, the flag stays true. One more pull-up fetches an empty page, which sets the flag false, and only then does the toast appear. That costs one extra request, which is the best that can be done without a total count from the server.

A test should pin down several things. After a full page the flag allows a pull-up request. After a short page, pull-up sends nothing, shows the toast and leaves `currentPage` unchanged. Pull-down, `updateViewForOuterControl` and `statusChange` all allow paging again. A failed reply does not change the flag. `refresh()` sends nothing once a short page has arrived.

@@ -80,6 +80,11 @@
      */
     private int currentPage;
     public static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist: true until a successful reply brings fewer than PAGE_SIZE
+     * rows, and set back to true whenever loading restarts from page 0.
+     */
+    private boolean mHasMore = true;
     public static boolean reflash = false;
     public PullToRefreshListView getmListView() {
         return mListView;
@@ -236,18 +241,20 @@
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 currentPage = 0;
+                mHasMore = true;
                 getFeed(mTimeStamp, REQUEST_FEED_FIRST);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only a non-empty list asks for more; the page requested is whatever currentPage
-                // the last successful reply left.
-                if(mAllAdapter.getCount()>0){
+                // Only a non-empty list whose last reply filled a whole page asks for more; the
+                // page requested is whatever currentPage the last successful reply left.
+                if(mAllAdapter.getCount()>0 && mHasMore){
                     getFeed(mTimeStamp,REQUEST_FEED_NONFIRST);
                 }else{
-                    // With nothing shown, it ends the pull indicator on the main thread after 200
-                    // ms and tells the user there is no more feed.
+                    // With nothing shown, or with the last page already loaded, it ends the pull
+                    // indicator on the main thread after 200 ms and tells the user there is no
+                    // more feed, without sending a request.
                     JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
 
                         @Override
@@ -275,6 +282,7 @@
      */
     public void updateViewForOuterControl() {
         currentPage = 0;
+        mHasMore = true;
         updateView();
         
     }
@@ -327,6 +335,9 @@
                     } else {
                         mAllAdapter.updateList(goodsList);
                     }
+                    // A reply shorter than a full page is the last one; later pull-ups stop asking
+                    // until loading restarts from page 0.
+                    mHasMore = goodsList != null && goodsList.size() >= PAGE_SIZE;
                     currentPage++;
                     break;
                 // On done, fail or error currentPage is not advanced, so a repeated pull-up asks
@@ -359,9 +370,13 @@
     
     /**
      * Unlike updateViewForOuterControl, this keeps currentPage, so once a page has loaded it
-     * requests the next one and the reply is appended.
+     * requests the next one and the reply is appended. Once the last page has been loaded it sends
+     * nothing, until a reload from page 0 allows paging again.
      */
     public void refresh(){
+        if (!mHasMore) {
+            return;
+        }
         defaultHttpRequest ();
     }
 
